The transfer status list splits a single day into several sections when the transfers do not arrive ordered by date. If a transfer from another day, or one without a date, sits between two from the same day, that day's section appears twice, which makes the list hard to read. Each day should appear exactly once and hold all of its transfers, and all undated transfers should share one section. Days should keep the order in which they first appear, and transfers their incoming order within a day. Lists already ordered by date must look as they do now.

The grouping in generateSections remembers only one thing between transfers: the section opened last and the date it was opened with. Each transfer is compared with that lastDate. If the two are a day or more apart, or exactly one of them is null, a new section is opened and becomes the current one. Sections opened earlier are never considered again, and the comment in the loop says as much: input not ordered by date repeats a day's section.

Take three transfers dated 3 May, 2 May and 3 May, where differenceInDays is non-zero between the two days and zero within one. Today the first opens a 3 May section, the second opens a 2 May section, and the third is compared only with 2 May, so it opens a second 3 May section. The result is three sections of one transfer each. What I want is two: 3 May with two transfers, then 2 May with one.

Undated transfers have the same problem. A run of nulls stays together because the identity check treats two nulls as the same date, but the sequence null, 3 May, null gives three sections, two of them undated. Comparing against every day collected so far turns this into an undated section with two transfers followed by 3 May with one. A section shows its header at position 0 when it has a text, so a repeated day most likely also repeats its header on screen, which looks like a mistake to whoever reads the list.

One option is to sort the transfers by date first and leave the loop alone. I decide against it because it changes more than the grouping. It imposes a direction, newest or oldest first, that the present code never chooses, it needs a rule for where null dates go, and it has to work on a copy so the list passed in is not reordered. Keeping days in order of first appearance avoids all of that and leaves the order of the days to whoever supplies the transfers.

The other question is how to recognise a day. Building a key from the year and the day of the year would allow a direct lookup, but it would be a second definition of "same day" next to DateUtils.differenceInDays, and the two could disagree, for example over time zones or if the helper counts elapsed time. So I keep that helper as the only judge, with the section's first date as the first argument, exactly as now. The price is a scan over the days collected so far for each transfer. That grows with the number of distinct days, which is probably modest for a list of transfers on a phone.

I do the work in two passes. The first collects transfers into a LinkedHashMap from the first date of each day to the transfers of that day. The map keeps insertion order, which gives the order of first appearance, and it accepts a null key, which serves the undated group without a special case. It is only ever walked, never asked for a key, so Calendar being mutable and hashing on its exact time does not matter to the matching.

The second pass creates the sections. I could instead open sections during the first pass and go back to an earlier one when its day turns up again, but then a section would grow after later ones had been added to the adapter. The present loop never does that: it adds a section and fills it before moving on to the next. SectionedAdapter may or may not depend on it, so I keep the same sequence of creating a section, calling addSection and then adding its transfers, day by day.

For ordered input the outcome should match today's. Each section is still represented by the date of its first transfer, and once the dates have moved at least a day past that, in either direction, they only move further away, so an older section cannot capture a later transfer. The return value keeps its meaning too: empty turns false as soon as one transfer is collected, so a null list and an empty list both still give true.

The loop also starts from getCurrentSection() today. That call comes right after clear(), so it probably yields null and has no effect on the grouping. With days collected separately there is no current section to carry over, so I drop the read along with its cast. The comments about consecutive grouping become false and have to go, and the one above the method should now state the one-section-per-day rule and the order of the days.

Tests should pin down the two interleaved examples above, including the order of transfers inside the merged day, and an ordered list that gives the same sections as before. A list of only undated transfers should give one section, and null and empty lists should still return true with no sections. Calling setTransfers twice is worth a case as well, because the groups are local to one call and nothing from the first list may leak into the second.

@@ -5,8 +5,11 @@
 import com.fenratia.mobile.common.DateUtils;
 import com.fenratia.mobile.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferStatusListAdapter extends SectionedAdapter
 {
@@ -43,7 +46,8 @@
 		notifyDataSetChanged();
 	}
 
-	// Groups transfers into sections by date; returns true when there are no transfers
+	// Groups transfers into one section per day, days in order of first appearance; returns true
+	// when there are no transfers
 	protected boolean generateSections(List<Transfer> transfers)
 	{
 		clear();
@@ -55,37 +59,51 @@
 		else
 		{
 			empty = true;
-			Calendar lastDate= null;
-			TransferStatusListViewSection lastSection = (TransferStatusListViewSection) getCurrentSection();
+			// Keyed by the date of each day's first transfer. The null key holds the undated
+			// transfers, which share one headerless section.
+			Map<Calendar, List<Transfer>> days = new LinkedHashMap<Calendar, List<Transfer>>();
 			for (Transfer transfer : transfers){
-				// Transfers are grouped only while they are consecutive. Input not ordered by date
-				// repeats a day's section.
+				// Compared with every day so far, not just the previous one, so input not ordered by
+				// date never repeats a day's section.
 				Calendar currentDate = transfer.getTransferDate();
-				// does the date meet the criteria to put in a new set of rows?
-				if (lastSection==null ||
-						
-						currentDate != lastDate && (
-								
-								// a null date never matches a non-null one
-								currentDate == null ||
-								lastDate == null ||
-								
-								// now, we know both of them are not null, so go ahead and compare them.
-								DateUtils.differenceInDays(lastDate, currentDate) != 0))
+				List<Transfer> dayTransfers = findDay(days, currentDate);
+				if (dayTransfers == null)
 				{
-					// A new section starts when the dates are a day or more apart, or when exactly
-					// one of them is null. Two nulls, or the same Calendar object, stay together,
-					// so a run of undated transfers shares one headerless section.
-					lastDate = currentDate;
-					lastSection = new TransferStatusListViewSection((TransferStatusActivity) this.getActivity(),getInflater(),lastDate);
-					addSection(lastSection);
+					dayTransfers = new ArrayList<Transfer>();
+					days.put(currentDate, dayTransfers);
 				}
-				lastSection.addTransfer(transfer);
+				dayTransfers.add(transfer);
 				// Cleared only once a transfer is added, so an empty non-null list still returns
 				// true.
 				empty = false;
 			}
+			// Each section is added and filled before the next one is created.
+			for (Map.Entry<Calendar, List<Transfer>> day : days.entrySet())
+			{
+				TransferStatusListViewSection section = new TransferStatusListViewSection((TransferStatusActivity) this.getActivity(),getInflater(),day.getKey());
+				addSection(section);
+				for (Transfer transfer : day.getValue())
+				{
+					section.addTransfer(transfer);
+				}
+			}
 		}
 		return empty;
 	}
+
+	// Returns the transfers collected so far for the day of the given date, or null if it is a new day
+	private static List<Transfer> findDay(Map<Calendar, List<Transfer>> days, Calendar date)
+	{
+		for (Map.Entry<Calendar, List<Transfer>> day : days.entrySet())
+		{
+			Calendar dayDate = day.getKey();
+			// two null dates match each other, but a null date never matches a non-null one
+			if (dayDate == date ||
+					dayDate != null && date != null && DateUtils.differenceInDays(dayDate, date) == 0)
+			{
+				return day.getValue();
+			}
+		}
+		return null;
+	}
 }
